The device settings screen defines every picker choice twice. The menus list labels such as "1527" or "433HZ" in one place, and the commit path compares the chosen text against the same labels in a long ladder of string checks, with the digit for each choice buried in that ladder. Adding or renaming an option means touching two distant spots that must agree exactly, and a mismatch silently adds nothing to the code. Each option should be declared once, with its label and its digit side by side. The resulting device codes must stay exactly as they are today.

Today the screen builds its four dropdowns by hand. Each row case in onClick creates one HashMap per entry, puts a label under the key "menuItemName", appends it to a list and passes that list to showPopupwindow. The type menu alone takes eight near-identical three-line blocks, and the resistance menu takes another eight. The commit case then reads the four TextViews and runs a chain of equals checks against the same labels, adding 1000 to 5000 for the type, 100 or 200 for the encoding, 10 or 20 for the frequency and 1 to 8 for the resistance.

The weakness is that a label and the number it stands for live in two separate places. "4.7M" appears once in the resistance menu and once in the ladder next to deviceType + 5. If someone adds a ninth resistance, fixes a typo in one label, or adds a type, the two sites can drift apart. When they do, nothing fails. The unmatched label falls through every else-if and contributes zero, so the device gets a wrong code. The header comment already warns that labels and comparisons must stay identical, which shows the coupling is known and is enforced only by care.

I want one table per picker: an array of labels and a parallel array of values, both declared together near the fields. The menus are built from the label array and the commit looks the chosen text up in the same array, adding the value at the matching index. For the encoding that is CODE_LABELS "2262", "1527" with 100 and 200. For the frequency it is "315HZ", "433HZ" with 10 and 20. For the resistance it is the eight labels in their current menu order with the values 1 through 8. That order already matches the old rule that the units digit is the label's 1-based position.

The type labels come from string resources, so they cannot be string literals. I keep them as an int array of R.string ids in menu order: putongdeng, tiaoguangdeng, chuanglian, dianchifa, chazuo, famen, duya, smartdoor. The parallel TYPE_VALUES array holds 1000, 2000, 3000, 1000, 1000, 1000, 4000, 5000. A small helper resolves the ids through getResources().getString, the same call the file uses everywhere. The four labels that share the 1000 category simply repeat 1000 in the value array. That is clearer than the old four-way || condition.

I considered a small value class pairing each label with its digit. Parallel arrays are closer to how this file is written. They also keep the static tables trivially declarable, because R.id values are already used as constants in the @Bind annotations. A map from label to value would lose the menu order, which is what the user sees, so I rule that out.

The placeholder handling needs care. For the three pickers, the untouched placeholder text (R.string.bianma, R.string.pinglv, R.string.dianzu) counts as a particular option: 2262, 315HZ and 3.3M respectively. I express that as a pickerValue helper. It takes the placeholder resource and the index it stands for, which is 0, 0 and 3. If the text equals the placeholder it returns the value at that index. Otherwise it falls back to a plain lookup. The order of checks is the same as before: placeholder first, then labels. The type placeholder is different. It still triggers failed with R.string.setzhonglei and an early return, so I keep that if block unchanged and call the lookup only after it.

Unknown text must keep behaving as before. The old ladders had no final else, so text matching no label added nothing. The lookup helper returns 0 when nothing matches. With an unknown type the sum therefore still starts at 0 and the pickers still add their digits, exactly as the old code did.

The fixed-digit branch for 4000 and 5000 is not part of this table. Those types ignore the pickers and add 304 or 314, and I leave that block as it stands. Only the else branch switches to table lookups, so the three picker contributions become three lines instead of about forty.

Take an example. The R.string.tiaoguangdeng type with 1527, 433HZ and 1.5M gives 2000+200+20+2 = 2222 under the old ladder. Under the tables, the type lookup finds index 1 and adds 2000. CODE_LABELS finds "1527" at index 1 and adds 200, FREQUENCY_LABELS finds "433HZ" and adds 20, and RESISTANCE_LABELS finds "1.5M" at index 1 and adds 2, again 2222. The same type with all three pickers untouched gave 2000+100+10+4 = 2114. Now each placeholder maps to index 0, 0 and 3, so it adds 100, 10 and 4 for the same 2114. A R.string.chazuo type picked with the placeholders left gives 1000+100+10+4 = 1114 both ways, because TYPE_VALUES holds 1000 at chazuo's index. A R.string.duya type still skips the pickers and yields 4304.

The menu side shrinks to one call per row, for example showPopupwindow(tv_code, buildMenu(CODE_LABELS)). buildMenu creates the one-key maps in array order, so each menu shows the same entries in the same order as before. Because every case now builds its own list, the list that onClick created on every click, including back and commit, is no longer needed, and I drop it together with its comment. The "menuItemName" key appears in buildMenu, in the SimpleAdapter from-array and in the item click handler. I turn it into one MENU_KEY constant so the three uses cannot diverge either, which is the same problem in miniature.

The comments need mending. The header comment claims labels and comparisons must stay identical. That is no longer a manual obligation, so it should say the lookup uses the same tables that fill the menus. The commit comment said the placeholder counts as "the first option", which was never true for 3.3M. I reword it as a fixed option and fold the resistance position note into it. The resistance row comment said reordering entries only changes the display. That stays true only if the values array moves alongside, so I say that.

Nothing a caller relies on changes. The result Intent still carries the decimal code under "type" and the type label under "name", and the RESULT_OK path and the failure dialog are untouched. The bound fields and onClick keep their names. The caller that starts this screen for a result gets the same extras. The test that starts the activity through its intent should behave the same, though I still have to check whether it reaches into the menu contents or the key string.

A test should pin the mapping itself. For every type label it should check the thousands digit. For each picker it should select each label and check the digit, and it should confirm that the untouched placeholders still yield 2114 for the dimmer type and 4304 and 5314 for the fixed types. It should also check that the four 1000-category labels each produce the same thousands digit, and that each menu lists its entries in the previous order.

@@ -3,8 +3,8 @@
  * dropdown menus, then packs those choices into one numeric device code returned to the calling
  * activity. Each row click fills a fresh list of label maps and hands it to showPopupwindow, which
  * anchors a popup under the row's TextView and writes the chosen label back into that TextView. On
- * commit, onClick reads the four TextViews and compares their text with the same labels, so menu
- * labels and comparisons must stay identical. The code is a sum: thousands for type, hundreds for
+ * commit, onClick reads the four TextViews and looks their text up in the same option tables that
+ * fill the menus, so each label and its digit are defined once. The code is a sum: thousands for type, hundreds for
  * encoding, tens for frequency, units for resistance.
  */
 package com.zendavo.smarthome.activity;
@@ -65,6 +65,21 @@
 	private View layout;
 	private ErrorDialog.Builder errbuilder;
 	private int state; // 0默认， 1弹出
+	// One table per picker: the menus are filled from the label arrays and the commit looks the
+	// chosen label up in the same array, adding the value at the same index.
+	private static final String MENU_KEY = "menuItemName";
+	private static final int[] TYPE_LABELS = { R.string.putongdeng,
+			R.string.tiaoguangdeng, R.string.chuanglian, R.string.dianchifa,
+			R.string.chazuo, R.string.famen, R.string.duya, R.string.smartdoor };
+	private static final int[] TYPE_VALUES = { 1000, 2000, 3000, 1000, 1000,
+			1000, 4000, 5000 };
+	private static final String[] CODE_LABELS = { "2262", "1527" };
+	private static final int[] CODE_VALUES = { 100, 200 };
+	private static final String[] FREQUENCY_LABELS = { "315HZ", "433HZ" };
+	private static final int[] FREQUENCY_VALUES = { 10, 20 };
+	private static final String[] RESISTANCE_LABELS = { "1.2M", "1.5M", "2.2M",
+			"3.3M", "4.7M", "330K", "390K", "200K" };
+	private static final int[] RESISTANCE_VALUES = { 1, 2, 3, 4, 5, 6, 7, 8 };
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +91,6 @@
 
 	@OnClick({ R.id.tv_back, R.id.tv_commit, R.id.rl_type, R.id.rl_code,R.id.rl_frequency,R.id.rl_resistance })
 	public void onClick(View v) {
-		// Built on every click but filled only by the four row cases; the back and commit cases
-		// ignore it.
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		switch (v.getId()) {
 		case R.id.tv_back:
 			finish();
@@ -93,21 +105,12 @@
 			int deviceType = 0;
 			// If the type still shows the placeholder from R.string.zhonglei, an error dialog asks
 			// for a type and nothing is returned. Four different type labels share the 1000
-			// category.
+			// category in TYPE_VALUES; a label found in no table adds nothing.
 			if (getResources().getString(R.string.zhonglei).equals(type)) {
 				failed(getResources().getString(R.string.setzhonglei));
 				return;
-			}else if (getResources().getString(R.string.putongdeng).equals(type)||getResources().getString(R.string.dianchifa).equals(type)||getResources().getString(R.string.chazuo).equals(type)||getResources().getString(R.string.famen).equals(type)) {
-				deviceType = deviceType + 1000;
-			}else if(getResources().getString(R.string.tiaoguangdeng).equals(type)){
-				deviceType = deviceType + 2000;
-			}else if(getResources().getString(R.string.chuanglian).equals(type)){
-				deviceType = deviceType + 3000;
-			}else if(getResources().getString(R.string.duya).equals(type)){
-				deviceType = deviceType + 4000;
-			}else if(getResources().getString(R.string.smartdoor).equals(type)){
-				deviceType = deviceType + 5000;
-			}
+			}
+			deviceType = deviceType + lookup(type, typeLabels(), TYPE_VALUES);
 		
 			// Types 4000 and 5000 ignore the encoding, frequency and resistance pickers and use
 			// fixed digits: 4000+300+4 gives 4304, and 5000+300+10+4 gives 5314.
@@ -122,43 +125,16 @@
 			}
 			else {
 				// For other types each picker adds one digit, and its placeholder text counts as
-				// the first option (2262, 315HZ, 3.3M). For example, the R.string.tiaoguangdeng
+				// a fixed option (2262, 315HZ, 3.3M). For example, the R.string.tiaoguangdeng
 				// type with 1527, 433HZ and 1.5M gives 2000+200+20+2 = 2222; the same type with
-				// untouched pickers gives 2000+100+10+4 = 2114.
-				if (getResources().getString(R.string.bianma).equals(code)
-						|| "2262".equals(code)) {
-					deviceType = deviceType + 100;
-				} else if ("1527".equals(code)) {
-					deviceType = deviceType + 200;
-				}
-	
-				if (getResources().getString(R.string.pinglv).equals(frequency)
-						|| "315HZ".equals(frequency)) {
-					deviceType = deviceType + 10;
-				} else if ("433HZ".equals(frequency)) {
-					deviceType = deviceType + 20;
-				}
-	
-				// The units digit equals the label's 1-based position in the resistance menu, from
-				// 1.2M = 1 through 200K = 8.
-				if (getResources().getString(R.string.dianzu).equals(resistance)
-						|| "3.3M".equals(resistance)) {
-					deviceType = deviceType + 4;
-				} else if ("1.2M".equals(resistance)) {
-					deviceType++;
-				} else if ("1.5M".equals(resistance)) {
-					deviceType = deviceType + 2;
-				} else if ("2.2M".equals(resistance)) {
-					deviceType = deviceType + 3;
-				} else if ("4.7M".equals(resistance)) {
-					deviceType = deviceType + 5;
-				} else if ("330K".equals(resistance)) {
-					deviceType = deviceType + 6;
-				} else if ("390K".equals(resistance)) {
-					deviceType = deviceType + 7;
-				} else if ("200K".equals(resistance)) {
-					deviceType = deviceType + 8;
-				}
+				// untouched pickers gives 2000+100+10+4 = 2114. The units digit equals the label's
+				// 1-based position in RESISTANCE_LABELS, from 1.2M = 1 through 200K = 8.
+				deviceType = deviceType
+						+ pickerValue(code, R.string.bianma, CODE_LABELS, CODE_VALUES, 0);
+				deviceType = deviceType
+						+ pickerValue(frequency, R.string.pinglv, FREQUENCY_LABELS, FREQUENCY_VALUES, 0);
+				deviceType = deviceType
+						+ pickerValue(resistance, R.string.dianzu, RESISTANCE_LABELS, RESISTANCE_VALUES, 3);
 
 			}
 			// The sum is 0 only when no field matched a known label. Otherwise the code goes back
@@ -174,85 +150,19 @@
 			}
 			break;
 		case R.id.rl_type:
-			// Each menu entry is a one-key map; "menuItemName" must match the key passed to
-			// SimpleAdapter in showPopupwindow.
-			Map<String, String> type_map1 = new HashMap<String, String>();
-			type_map1.put("menuItemName", getResources().getString(R.string.putongdeng));
-			list.add(type_map1);
-			Map<String, String> type_map2 = new HashMap<String, String>();
-			type_map2.put("menuItemName", getResources().getString(R.string.tiaoguangdeng));
-			list.add(type_map2);
-			Map<String, String> type_map3 = new HashMap<String, String>();
-			type_map3.put("menuItemName", getResources().getString(R.string.chuanglian));
-			list.add(type_map3);
-			Map<String, String> type_map4 = new HashMap<String, String>();
-			type_map4.put("menuItemName", getResources().getString(R.string.dianchifa));
-			list.add(type_map4);
-			Map<String, String> type_map5 = new HashMap<String, String>();
-			type_map5.put("menuItemName", getResources().getString(R.string.chazuo));
-			list.add(type_map5);
-			Map<String, String> type_map6 = new HashMap<String, String>();
-			type_map6.put("menuItemName", getResources().getString(R.string.famen));
-			list.add(type_map6);
-			Map<String, String> type_map7 = new HashMap<String, String>();
-			type_map7.put("menuItemName", getResources().getString(R.string.duya));
-			list.add(type_map7);
-			Map<String, String> type_map8 = new HashMap<String, String>();
-			type_map8.put("menuItemName", getResources().getString(R.string.smartdoor));
-			list.add(type_map8);
-			
-			showPopupwindow(tv_type, list);
+			// Each menu is built from the same label table the commit looks its text up in.
+			showPopupwindow(tv_type, buildMenu(typeLabels()));
 			break;
 		case R.id.rl_code:
-
-			Map<String, String> code_map1 = new HashMap<String, String>();
-			code_map1.put("menuItemName", "2262");
-			list.add(code_map1);
-			Map<String, String> code_map2 = new HashMap<String, String>();
-			code_map2.put("menuItemName", "1527");
-			list.add(code_map2);
-			showPopupwindow(tv_code, list);
+			showPopupwindow(tv_code, buildMenu(CODE_LABELS));
 			break;
 		case R.id.rl_frequency:
-
-			Map<String, String> frequency_map1 = new HashMap<String, String>();
-			frequency_map1.put("menuItemName", "315HZ");
-			list.add(frequency_map1);
-			Map<String, String> frequency_map2 = new HashMap<String, String>();
-			frequency_map2.put("menuItemName", "433HZ");
-			list.add(frequency_map2);
-			showPopupwindow(tv_frequency, list);
+			showPopupwindow(tv_frequency, buildMenu(FREQUENCY_LABELS));
 			break;
 		case R.id.rl_resistance:
-
-			// Choices are identified by their text at commit, so reordering these entries changes
-			// only what is displayed.
-			Map<String, String> resistance_map1 = new HashMap<String, String>();
-			resistance_map1.put("menuItemName", "1.2M");
-			list.add(resistance_map1);
-			Map<String, String> resistance_map2 = new HashMap<String, String>();
-			resistance_map2.put("menuItemName", "1.5M");
-			list.add(resistance_map2);
-			Map<String, String> resistance_map3 = new HashMap<String, String>();
-			resistance_map3.put("menuItemName", "2.2M");
-			list.add(resistance_map3);
-			Map<String, String> resistance_map4 = new HashMap<String, String>();
-			resistance_map4.put("menuItemName", "3.3M");
-			list.add(resistance_map4);
-			Map<String, String> resistance_map5 = new HashMap<String, String>();
-			resistance_map5.put("menuItemName", "4.7M");
-			list.add(resistance_map5);
-			Map<String, String> resistance_map6 = new HashMap<String, String>();
-			resistance_map6.put("menuItemName", "330K");
-			list.add(resistance_map6);
-			Map<String, String> resistance_map7 = new HashMap<String, String>();
-			resistance_map7.put("menuItemName", "390K");
-			list.add(resistance_map7);
-			Map<String, String> resistance_map8 = new HashMap<String, String>();
-			resistance_map8.put("menuItemName", "200K");
-			list.add(resistance_map8);
-			
-			showPopupwindow(tv_resistance, list);
+			// Choices are identified by their text at commit, so the menu follows the order of
+			// RESISTANCE_LABELS; reordering it must move RESISTANCE_VALUES alongside.
+			showPopupwindow(tv_resistance, buildMenu(RESISTANCE_LABELS));
 			break;
 
 		default:
@@ -267,7 +177,7 @@
 		layout = getLayoutInflater().inflate(R.layout.device_menu_layout, null);
 		menulist = (ListView) layout.findViewById(R.id.menulist);
 		SimpleAdapter listAdapter = new SimpleAdapter(context, list,
-				R.layout.device_menu_item, new String[] { "menuItemName" },
+				R.layout.device_menu_item, new String[] { MENU_KEY },
 				new int[] { R.id.menuitem });
 		menulist.setAdapter(listAdapter);
 		// The popup is as wide as the anchor TextView and as tall as one anchor height per entry,
@@ -310,12 +220,52 @@
 				// The chosen label is written into the anchor TextView, which is where the commit
 				// branch later reads it.
 				Map<String, String> map = list.get(position);
-				String name = map.get("menuItemName");
+				String name = map.get(MENU_KEY);
 
 				view.setText(name);
 				pop.dismiss();
 			}
 		});
+	}
+
+	// Resolves the type labels from resources in the same order as TYPE_VALUES.
+	private String[] typeLabels() {
+		String[] labels = new String[TYPE_LABELS.length];
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			labels[i] = getResources().getString(TYPE_LABELS[i]);
+		}
+		return labels;
+	}
+
+	// Builds the one-key maps that showPopupwindow hands to its SimpleAdapter, in label order.
+	private List<Map<String, String>> buildMenu(String[] labels) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (String label : labels) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(MENU_KEY, label);
+			list.add(map);
+		}
+		return list;
+	}
+
+	// Returns the value at the index of the matching label, or 0 when no label matches.
+	private int lookup(String text, String[] labels, int[] values) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(text)) {
+				return values[i];
+			}
+		}
+		return 0;
+	}
+
+	// Like lookup, but the picker's untouched placeholder text counts as the label at
+	// placeholderIndex.
+	private int pickerValue(String text, int placeholderRes, String[] labels,
+			int[] values, int placeholderIndex) {
+		if (getResources().getString(placeholderRes).equals(text)) {
+			return values[placeholderIndex];
+		}
+		return lookup(text, labels, values);
 	}
 
 	// 操作失败
